When an edge-to-edge bottom sheet opens, the status bar icons are coloured to match the sheet background, even if the sheet only fills the lower part of the screen. A short white sheet therefore puts dark icons over the dimmed screen behind it, where they are hard to read.

The status bar icons should match the sheet only while the sheet actually reaches the status bar. Otherwise they should keep the dialog window's own appearance. This must stay correct while the sheet is dragged and when its content changes height. Navigation bar icons should keep matching the sheet.

The fault is in applyEdgeToEdgeAppearance. It computes one boolean, lightStatusBar, from the sheet's fill colour and writes it to both isAppearanceLightNavigationBars and isAppearanceLightStatusBars. For the navigation bar this is sound, because the sheet is anchored to the bottom of the window and its background lies behind that bar. For the status bar it is sound only if the sheet is tall enough to reach the top. Nothing in the function looks at where the sheet is.

The second half of the problem is timing. The function is called only from the listener passed to setOnShowListener, so the decision is made once per show. Even if it took the position into account at that moment, the answer would become stale as soon as the user dragged the sheet up to full height or back down. The fix therefore needs both a position test and more occasions on which to run it.

Take a white sheet whose top is at 1200 px in a window with an 80 px status bar, where the window itself uses light icons, so its own isAppearanceLightStatusBars is false. White counts as light, so today both flags become true and dark icons are drawn over dimmed content. With the position test, 1200 < 80 is false, so the status bar flag stays false while the navigation bar flag is still true. When the sheet is dragged until its top is 0, 0 < 80 holds and the status bar flag becomes true, which is right because white is now behind the icons.

The mirrored case matters too. With a dark sheet at the same 1200 px and a window whose own flag is true, the present code forces the status bar flag to false. The new code leaves it at true until the sheet gets there. So the fallback cannot be a fixed value: it has to be whatever the window had before this class touched it. I read it from the controller in onCreateDialog, before any of the listeners is registered. Reading it in the show listener would be wrong, because that listener can run again on a later show, after the flag has already been overwritten.

For the position I compare the sheet's top with the status bar inset, taken from the root window insets. The comparison is strict: a sheet whose top is exactly at 80 px touches the lower edge of the bar but has nothing behind it, so the window's own appearance is kept. If the insets are not available, the height falls back to 0 and the sheet normally counts as not covering the bar, which is the harmless answer.

A BottomSheetCallback on dialog.behavior covers dragging and settling, because onSlide is delivered as the sheet moves. It does not cover every change, though. Content that arrives late, such as a layout inflated asynchronously, can make the sheet taller through an ordinary layout pass without any slide. For that I also listen to layout changes on the decor view. I choose the decor view rather than the sheet itself because its listener runs after its children have been laid out, when the behavior has already moved the sheet to its final offset.

I considered calling applyEdgeToEdgeAppearance from all these places, which would need no extra state. However, it recomputes the background colour and writes a Timber line on each call, and onSlide can fire on every frame of a drag. Keeping the result of the colour check in a field and moving the status bar decision into a small function of its own avoids that. The colour is still refreshed on each show, as it is now.

That field has to be nullable. The decor view may be laid out before the show listener has run, and at that point the sheet's colour is not known. A plain false would briefly be treated as a dark sheet, so the update does nothing until a value exists. I also reset it in onCreateDialog, so that a dialog created again by the same fragment does not start with the colour of the previous one. The callback and the layout listener are attached to objects that belong to the dialog, so they need no separate removal.

Some comments need to follow the behaviour. The header says that the bar icon appearance comes from the sheet background, and the comment on the transparent fallback says that both bars keep light icons. Both are now true of the status bar only while the sheet reaches it. The public functions are unaffected, so the callers that use closeDialog or setPrimaryEnabled see no difference.

A test should pin down a light sheet below the status bar, the same sheet with its top at 0, and the boundary where top equals the inset. It should repeat the first case with a dark sheet over a window whose flag is true, to prove that the window's own value is restored rather than a constant. Growing the content without a drag deserves its own case, since only the layout listener handles it. In every case the navigation bar flag should equal the lightness of the sheet.

@@ -1,7 +1,8 @@
 /*
  * Shows a Material bottom sheet described by a BottomSheetInfo taken from the navigation
  * arguments. onCreate binds that info to the view model, or closes at once when it is missing. The
- * dialog's hideability and its bar icon appearance come from the info and the sheet background;
+ * dialog's hideability and its bar icon appearance come from the info and the sheet background,
+ * though the status bar follows the sheet only while the sheet reaches it;
  * the view inflates the main layout and, optionally, an extra layout asynchronously. Cancel and
  * button clicks set callback flags keyed by the screen name, then close through closeDialog, which
  * navigates up only once.
@@ -16,7 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.databinding.ViewDataBinding
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.viewModels
@@ -27,6 +30,8 @@
 import app.util.asyncInflate
 import app.util.runOnMainThread
 import app.util.setCallbackFlag
+import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog as MaterialBottomSheetDialog
 import com.google.android.material.color.MaterialColors
 import com.google.android.material.shape.MaterialShapeDrawable
@@ -55,6 +60,15 @@
     private var navigateUpPending = true
 
     /**
+     * The status bar appearance the dialog window had before the sheet changed it; it applies
+     * whenever the sheet does not reach the status bar.
+     */
+    private var windowLightStatusBar = false
+
+    /** Whether the sheet background is light; null until the dialog is first shown. */
+    private var isSheetLight: Boolean? = null
+
+    /**
      * The screen name is the suffix of every callback flag key, e.g. "primaryCallback" + "NA" when
      * there is no info.
      */
@@ -84,10 +98,26 @@
             isHideable = bottomSheetInfo?.isSwipeable ?: true
         }
 
-        // The bar icons are matched to the sheet background on each show; if the dialog has no
-        // window, no show listener is registered.
+        // The sheet background is read on each show, and the status bar icons are updated again
+        // whenever the sheet moves; if the dialog has no window, no listener is registered.
         if (dialog.edgeToEdgeEnabled) {
             findInsetsController(dialog)?.let { controller ->
+                windowLightStatusBar = controller.isAppearanceLightStatusBars
+                isSheetLight = null
+                dialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                    override fun onStateChanged(bottomSheet: View, newState: Int) {
+                        updateStatusBarAppearance(controller, dialog)
+                    }
+
+                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                        updateStatusBarAppearance(controller, dialog)
+                    }
+                })
+                // Content that changes height moves the sheet without a slide. The decor view
+                // reports its layout after the sheet has been placed.
+                dialog.window?.decorView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    updateStatusBarAppearance(controller, dialog)
+                }
                 dialog.setOnShowListener {
                     applyEdgeToEdgeAppearance(controller, dialog)
                 }
@@ -198,18 +228,35 @@
     ) {
         compatController.runOnMainThread {
             val backgroundColor = computeBackgroundColor(dialog)
-            // A light background sets both light-appearance flags, so a white fill gives dark
-            // icons on the status and navigation bars.
-            val lightStatusBar = MaterialColors.isColorLight(backgroundColor)
-            Timber.d("backgroundTintList: $backgroundColor $lightStatusBar")
-            compatController.isAppearanceLightNavigationBars = lightStatusBar
-            compatController.isAppearanceLightStatusBars = lightStatusBar
-        }
+            // A white fill gives dark icons on the navigation bar, and on the status bar too
+            // while the sheet reaches it.
+            val lightSheet = MaterialColors.isColorLight(backgroundColor)
+            Timber.d("backgroundTintList: $backgroundColor $lightSheet")
+            compatController.isAppearanceLightNavigationBars = lightSheet
+            isSheetLight = lightSheet
+            updateStatusBarAppearance(compatController, dialog)
+        }
+    }
+
+    /**
+     * Matches the status bar icons to the sheet while the sheet is behind the status bar, and
+     * restores the window's own appearance otherwise.
+     */
+    private fun updateStatusBarAppearance(
+            compatController: WindowInsetsControllerCompat,
+            dialog: MaterialBottomSheetDialog
+    ) {
+        val lightSheet = isSheetLight ?: return
+        val sheet = dialog.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+        val statusBarHeight = ViewCompat.getRootWindowInsets(sheet)
+                ?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
+        compatController.isAppearanceLightStatusBars =
+                if (sheet.top < statusBarHeight) lightSheet else windowLightStatusBar
     }
 
     /**
      * Falls back to transparent when there is no drawable or fill color; transparent has zero
-     * luminance, so it counts as dark and the bars keep light icons.
+     * luminance, so it counts as dark and the bars that the sheet reaches keep light icons.
      */
     @ColorInt
     private fun computeBackgroundColor(dialog: MaterialBottomSheetDialog): Int =
